When a caller passes an id such as note_id, user_id or target_user_id as a numeric string, for example "42", the event drops that id without any notice. Numeric strings that hold a whole number should be accepted as ids, because plugin data often arrives as strings.

The constructor sends user_id, target_user_id, note_id and step through asLong. Any value that is not a Long, an Integer or a Double becomes 0, and the callers treat 0 as absent. The javadoc says outright that a numeric String gives 0. The key has already been matched, so the value also never reaches addParams. The result is that a string id is lost completely. The event carries neither the typed field nor the raw param. For user_id, the event quietly takes currentUserId in its place when that is positive. Data from plugins often arrives as strings, so this is an easy way to lose note ids.

I'll handle it inside asLong with a String branch after the Double branch. The branch trims the text and calls Long.parseLong. If that throws NumberFormatException, it returns the existing 0. A fix at each call site in the constructor would repeat the same parsing four times, and asLong is already the single place where the file decides what counts as an id. Leaving unparsable strings in params would change the shape of the JSON, so I'm not doing that. Unparsable strings keep today's result of 0.

I'm limiting parsing to whole numbers. A string like "3.9" still gives 0, and I won't route it through Double.parseDouble, because that would also accept "NaN" and "Infinity" and produce strange ids. Negative strings such as "-5" parse to -5, and the existing greater-than-zero checks treat them as absent, the same as a negative Long. An empty or blank string fails to parse and gives 0. The javadoc above asLong now says the opposite of the new behaviour, so I'm rewriting it to describe the String case.

Take a map with note_id "42". Today noteId stays null and the JSON has no note_id key. With the change, noteId becomes 42, the Serializer writes a numeric note_id of 42, and getBundle turns it into "42". A user_id of " 7 " with currentUserId 3 currently gives userId 3. With the change it gives 7. A test should cover both examples, plus "abc" and "3.9" still falling back to absent or to currentUserId.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Converts Long, Integer and Double, truncating a Double so 3.9 becomes 3. Null and any other
-     * type, such as a numeric String, give 0, which callers treat as absent.
+     * Converts Long, Integer and Double, truncating a Double so 3.9 becomes 3, and parses a String
+     * holding a whole number, ignoring surrounding spaces, so " 42" becomes 42. Null, any other type
+     * and a String that is not a whole number, such as "3.9", give 0, which callers treat as absent.
      */
     private Long asLong(Object value) {
         Long longValue = 0L;
@@ -249,6 +250,15 @@
         else if (value instanceof Double) {
             return ((Double) value).longValue();
         }
+        else if (value instanceof String) {
+            // 数値文字列のIDも受け付ける
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return longValue;
+            }
+        }
 
         return longValue;
     }
